When a constraint lookup gets a code it does not know, or a node factory gets a null NotationBuilder, the failure says nothing useful. `anchorName` and `toLongValue` answer an out-of-range code with a bare NullPointerException, which looks like a missing object rather than a bad argument. The notation checks fail inside an incidental `getClass()` call without saying which helper needed the notation.

Unknown codes should raise an IllegalArgumentException whose message names the lookup, the rejected code and the accepted range. A missing notation should still raise a NullPointerException, but with a message naming the helper that needed it. Valid inputs must behave exactly as today.

The class does two jobs, and both have poor failure behaviour. The code lookups `anchorName` and `toLongValue` end their switches with `throw null`. That statement throws a NullPointerException with no message. A caller who passes 0 or 10 to `anchorName`, or 6 to `toLongValue`, gets an exception type that points at a missing reference, and the trace gives no hint that an integer was out of range. Someone debugging this would look for a null variable that does not exist.

The second weakness is in the helpers that take a NotationBuilder only to insist it is present. These are `newCurveNode`, `newRectNode`, `newMarkNode`, `newBuilderWith`, `appendAxisValue`, `appendStateWith`, `newLineNodeFrom` and `appendAxisState`. Each one calls `notation.getClass()` purely for the side effect of dereferencing it. When notation is null, the NullPointerException comes from that call. Depending on the runtime, it has no message at all, or a generated one that talks about `getClass()`, a method the caller never invoked. Neither says which ConstraintUtil helper rejected the argument. The comment in `newCurveNode` even has to explain the trick.

For the lookups, the right exception is IllegalArgumentException. The code is a caller-supplied integer, and the method's contract is a fixed range: 1 to 9 for `anchorName`, 1 to 5 for `toLongValue`. The message should carry the lookup name, the offending value and the accepted range. Whoever reads it then knows at once what was passed and what would have been accepted.

I am changing the exception type here on purpose, and the task says so. None of the code I know of in the program calls either lookup with an unknown code, so no working path depends on the NullPointerException.

I considered keeping NullPointerException and only adding a message. That would preserve the type but keep the misleading category, which is half of the problem.

I am deliberately leaving `dimensionName` and `stateName` alone. They return the four-letter string "null" for unknown codes, and dimensionName's javadoc documents that contrast with `anchorName`. Turning those into exceptions would change results that callers may print or compare, which is a different and riskier change. The `dimensionName` comment ("rather than throwing") stays true, because `anchorName` still throws, just a better exception.

To avoid repeating the message format in two switches, I will add a small private factory, `unknownCode(lookup, value, max)`. It returns the IllegalArgumentException, and each default branch becomes `throw unknownCode("anchorName", value, 9)` or `throw unknownCode("toLongValue", value, 5)`. Returning the exception rather than throwing it inside the helper keeps `throw` visible in the switch. The compiler then still sees every path ending, so no dummy return is needed after the switch.

For the notation checks, I keep NullPointerException as the type. That is the conventional exception for a required reference that is missing, and it is what these helpers throw today, so callers that pass a null notation see the same type. What changes is the message. A private `requireNotation(notation, caller)` throws `new NullPointerException(caller + " requires a non-null NotationBuilder")`.

I prefer this to `Objects.requireNonNull` with a literal message at each call site. The helper keeps the wording in one place and needs no new import. It also reads as what these methods actually do: check the notation and otherwise ignore it. Each `notation.getClass()` becomes `requireNotation(notation, "<methodName>")`, and the explanatory comment in `newCurveNode` is reworded, since it no longer describes a `getClass()` call.

Ordering matters slightly, and I keep it as it is. In `newBuilderWith`, the builder is still created and `prefix` appended before the check, which is harmless because the builder is discarded if the check throws. In `appendStateWith` and `appendAxisState`, the check still runs before `NotationBuilder.endBlock()` or `beginSeparator()`. A null notation therefore still fails before those static calls run and before `sb` is touched, exactly as now.

`chainLineNode` sits between two of the affected methods. It is not part of this task: it takes a LineNode, not a notation, and it stays as it is.

Concretely, `anchorName(0)` today throws a NullPointerException with a null message. Afterwards it throws IllegalArgumentException with the message "anchorName: unknown code 0, expected 1 to 9". `toLongValue(6)` gives "toLongValue: unknown code 6, expected 1 to 5". `newRectNode(null)` still throws NullPointerException, now with "newRectNode requires a non-null NotationBuilder". `appendStateWith(null, sb, "}")` gives "appendStateWith requires a non-null NotationBuilder" and leaves `sb` unchanged. Valid inputs are untouched: `anchorName(3)` is still "TOP", `toLongValue(3)` is still 2L, and every call I know of passes a non-null notation, such as `newCurveNode(this.encoder)`, `newMarkNode(this.factory)` and `appendAxisValue(shapes, 74, 4, builder)`. Those calls return the same nodes and strings as before.

The javadoc on both lookups currently describes the `throw null` behaviour and must be rewritten to name IllegalArgumentException and its message. The class header's remark that several factories take a NotationBuilder only to require it non-null remains accurate. The `appendStateWith` comment ("checked for null and otherwise unused") also stays true.

A test should pin the boundaries of each lookup. `anchorName` should accept 1 and 9 and reject 0 and 10. `toLongValue` should accept 1 and 5 and reject 0 and 6. Each rejection should assert IllegalArgumentException and the exact message text. For each notation-taking helper, the test should assert that a null notation yields a NullPointerException whose message starts with that helper's own name. For the two append helpers, it should also assert that the passed StringBuilder is left unchanged on that failure.

@@ -21,8 +21,27 @@
     }
 
     /**
-     * Codes 1 to 9 map to names. Any other code reaches throw null, which raises a
-     * NullPointerException.
+     * Builds the exception for a code outside the range a lookup accepts, naming the lookup, the
+     * rejected code and the accepted range.
+     */
+    private static IllegalArgumentException unknownCode(String lookup, int value, int max) {
+        return new IllegalArgumentException(
+                lookup + ": unknown code " + value + ", expected 1 to " + max);
+    }
+
+    /**
+     * Rejects a null notation with a NullPointerException whose message names the helper that
+     * needed it. The helpers using this check do not otherwise read the notation.
+     */
+    private static void requireNotation(NotationBuilder notation, String caller) {
+        if (notation == null) {
+            throw new NullPointerException(caller + " requires a non-null NotationBuilder");
+        }
+    }
+
+    /**
+     * Codes 1 to 9 map to names. Any other code throws an IllegalArgumentException whose message
+     * names the rejected code and the accepted range.
      */
     public static String anchorName(int value) {
         switch(value) {
@@ -35,7 +54,7 @@
             case 7: return "CENTER";
             case 8: return "CENTER_X";
             case 9: return "CENTER_Y";
-            default: throw null;
+            default: throw unknownCode("anchorName", value, 9);
         }
     }
 
@@ -67,8 +86,8 @@
     }
 
     /**
-     * Returns value minus one for codes 1 to 5; for example, 3 gives 2L. Any other code throws a
-     * NullPointerException.
+     * Returns value minus one for codes 1 to 5; for example, 3 gives 2L. Any other code throws an
+     * IllegalArgumentException whose message names the rejected code and the accepted range.
      */
     public static long toLongValue(int value) {
         switch(value) {
@@ -77,7 +96,7 @@
             case 3 : return 2L;
             case 4 : return 3L;
             case 5 : return 4L;
-            default : throw null;
+            default : throw unknownCode("toLongValue", value, 5);
         }
     }
 
@@ -150,19 +169,19 @@
     }
 
     public static CurveNode newCurveNode(NotationBuilder notation) {
-        // getClass() is called only for its side effect: a null notation throws a
-        // NullPointerException. The node itself is built without it.
-        notation.getClass();
+        // The notation is only checked: a null notation throws a NullPointerException naming
+        // this method. The node itself is built without it.
+        requireNotation(notation, "newCurveNode");
         return new CurveNode();
     }
 
     public static RectNode newRectNode(NotationBuilder notation) {
-        notation.getClass();
+        requireNotation(notation, "newRectNode");
         return new RectNode();
     }
 
     public static MarkNode newMarkNode(NotationBuilder notation) {
-        notation.getClass();
+        requireNotation(notation, "newMarkNode");
         return new MarkNode();
     }
 
@@ -197,12 +216,12 @@
 
     public static StringBuilder newBuilderWith(String prefix, NotationBuilder notation) {
         StringBuilder sb = new StringBuilder().append(prefix);
-        notation.getClass();
+        requireNotation(notation, "newBuilderWith");
         return sb;
     }
 
     public static String appendAxisValue(NotationBuilder notation, int width, int min, StringBuilder sb) {
-        notation.getClass();
+        requireNotation(notation, "appendAxisValue");
         String value = NotationBuilder.writeIntPair(width, min);
         sb.append(value);
         return sb.toString();
@@ -222,7 +241,7 @@
      * Only suffix is appended; notation is checked for null and otherwise unused.
      */
     public static String appendStateWith(NotationBuilder notation, StringBuilder sb, String suffix) {
-        notation.getClass();
+        requireNotation(notation, "appendStateWith");
         NotationBuilder.endBlock();
         sb.append(suffix);
         return sb.toString();
@@ -238,12 +257,12 @@
     }
 
     public static LineNode newLineNodeFrom(NotationBuilder notation) {
-        notation.getClass();
+        requireNotation(notation, "newLineNodeFrom");
         return new LineNode();
     }
 
     public static String appendAxisState(NotationBuilder notation, StringBuilder sb, String prefix) {
-        notation.getClass();
+        requireNotation(notation, "appendAxisState");
         NotationBuilder.beginSeparator();
         sb.append(prefix);
         return sb.toString();
